Some pay channels need a value or two in the payment-params request that the fixed body has no field for, for example a user identifier for an in-app payment flow. The request body is built from a fixed set of fields. A caller has no way to send anything else without adding a new field here for every channel, or building and signing its own request.

Callers should be able to pass extra channel-specific fields. They must be signed together with the rest of the body. They must never silently replace one of the standard fields. Existing calls must behave exactly as today.

Today the eight-argument getPaymentParams builds a JSONObject from a fixed list of keys: sdk_order_id, payload, price, currency, region, the constructor's channel, web_view_mode, and a timestamp in seconds. It passes that object through WebUtil.encryptSHA256 and sends the string form. The seven-argument overload just forwards with a null web view mode. There is no way to get any other key into the body. A channel whose server-side payment creation needs an extra input has to grow its own parameter in this class. The alternative is to bypass the class, which also loses the signing step that WebUtil.encryptSHA256 probably performs over the whole object.

I want an optional map of extra fields, accepted by a new nine-argument overload. The current eight-argument method becomes a thin forwarder that passes null for the map, the same way the seven-argument one already forwards a null web view mode. All real work stays in one method. The only caller I know of calls getPaymentParams with an Activity cast and its own arguments. Whether it passes seven or eight arguments, it still resolves to an unchanged signature and gets the same body.

The extras go into the JSONObject right after web_view_mode and before the timestamp and the encryptSHA256 call. That way they are covered by whatever the signing step does, just like the standard fields. I considered merging them after signing, or appending them to the string, but both would produce a body whose signature no longer matches its content. A null value uses the same rule as the standard fields. JSONObject.put with a null value leaves the key out, so a null extra simply does not appear, which matches the existing comment that null values are left out.

The dangerous case is an extra whose key collides with a standard field, for example someone passing "price" or "timestamp". Letting it win would silently change what the server charges or validates. Letting the standard field win would silently drop the caller's value. I can't detect collisions with jsonObject.has, because a standard field whose value is null, such as channel for the default constructor, is absent from the object. For the same reason "channel" would slip through exactly when the server is meant to take it from the order. So I keep an explicit list of the eight reserved names and check each extra key against it.

A reserved key, or a null key, throws an IllegalArgumentException inside the existing try block. It lands in the existing catch and reaches onFail as 10030 with client message getPaymentParamsError in the SDKErrorDomainSDKClient domain. That is what the header comment already promises for a body that cannot be built. No new error code is needed, and no request is sent.

Two examples. Say a caller passes the map {"open_id": "abc"} with channel null and web view mode null. Today the caller cannot express this at all. With the new overload, the body carries sdk_order_id, payload, price, currency, region, open_id set to "abc" and timestamp, and all of them go through encryptSHA256 together. If the caller instead passes {"price": "0.01"}, the price set from the price argument just above the loop stays as it is. The listener gets onFail with 10030 before any call is created. If the map is null or empty, the loop does nothing and the body is byte-for-byte the body built today, apart from the timestamp value.

Besides the method, the class header comment needs to mention the extra fields and the rule against reusing standard names, and the file needs an import for java.util.Map. The javadoc on the new overload states the same rules. The 10030 sentence in the header stays true as written, since a rejected key is a case of the body not being buildable.

A test should pin down a few things. A null map and an empty map produce the same keys as the eight-argument call. A non-reserved extra appears in the body before signing. A null extra value is absent from the body. Each reserved name and a null key yield 10030 with getPaymentParamsError and never reach the network layer. The existing seven- and eight-argument calls must also keep sending no extra keys.

@@ -4,8 +4,9 @@
  * the fields that channel needs (page URL, developer payload, WeChat prepay fields, Alipay order
  * string...). The body holds the SDK order id, payload, price, currency and region, the channel
  * given to the constructor (null for the default: the server takes it from the order) and the web
- * view mode when there is one, plus a timestamp in seconds, passed through WebUtil.encryptSHA256;
- * null values are left out. The Activity only has to be non-null. Errors reach onFail: 100002 for a
+ * view mode when there is one, any extra fields the caller gives for its channel, plus a timestamp in
+ * seconds, passed through WebUtil.encryptSHA256; null values are left out and an extra field may not
+ * reuse one of those names. The Activity only has to be non-null. Errors reach onFail: 100002 for a
  * missing Activity, 10030 when the body cannot be built or the data cannot be read, 100008 for a
  * rejected state, 100009 for a non-2xx reply, 100010 for a transport failure.
  */
@@ -25,6 +26,8 @@
 import com.branelin.sdk.purchase.vivo.VivoPaymentParams;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,8 +55,31 @@
         getPaymentParams(activity, listener, sdkOrderId, payLoad, price, currency, region, null);
     }
 
+    public void getPaymentParams(Activity activity, PaymentParamsListener listener, String sdkOrderId, String payLoad,
+                                 String price, String currency, String region, String webViewMode) {
+        getPaymentParams(activity, listener, sdkOrderId, payLoad, price, currency, region, webViewMode, null);
+    }
+
+    private static final String[] RESERVED_KEYS = {"sdk_order_id", "payload", "price", "currency", "region",
+            "channel", "web_view_mode", "timestamp"};
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, with extra fields a channel may need in the request body. They are signed with the
+     * rest of the body; a null value is left out, and a null key or one of the body's own field names
+     * fails with 10030.
+     */
     public void getPaymentParams(Activity activity, final PaymentParamsListener listener, String sdkOrderId, String payLoad,
-                                 String price, String currency, String region, String webViewMode) {
+                                 String price, String currency, String region, String webViewMode,
+                                 Map<String, String> extraParams) {
         if (activity == null) {
             if (listener != null) {
                 listener.onFail(BranelinSDKError.newBuilder(100002)
@@ -72,6 +98,14 @@
             jsonObject.put("region", region);
             jsonObject.put("channel", channel);
             jsonObject.put("web_view_mode", webViewMode);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() == null || isReservedKey(entry.getKey())) {
+                        throw new IllegalArgumentException("invalid payment params key: " + entry.getKey());
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
             WebUtil.encryptSHA256(jsonObject);
             requestBody = jsonObject.toString();
